A search for round trips, meaning rides that finish where they begin, has no direct form in the ride filter today. The caller has to set the same place as both start and end, and keep the two in step. Let a caller ask for a round trip and give just one of the two places. Searches that do not ask for this must send exactly what they send now.

The filter treats start and end as two unrelated criteria. If startLocation is set, queryMap gets the two start keys; if endLocation is set, it gets the two end keys; neither looks at the other. So a filter with only a start means "starts here, ends anywhere". A rider who wants a loop from one spot has to fill both properties with the same location, and whoever later moves the start must remember to move the end too. Nothing in the class expresses that the two belong together.

I want a boolean roundTrip on the filter, false by default, that lets whichever location is known stand in for the missing one. The end keys already say where a ride finishes, so the whole thing can be expressed with the four location keys sent today. A dedicated query parameter would need the server to understand it, and I have no ground for assuming that. Copying startLocation into endLocation when the option is switched on is another route, but these are mutable properties, so the copy would go stale as soon as the start changes. Resolving the pair each time queryMap is read avoids that and leaves the stored criteria as the caller set them.

Take a start at latitude 52.5 and longitude 13.4 with no end. At present the map holds start_location_latitude "52.5" and start_location_longitude "13.4", and no end keys. With roundTrip true it also holds end_location_latitude "52.5" and end_location_longitude "13.4"; with roundTrip false it stays at the two start keys. The same works the other way round: only an end location on a round trip fills the start keys as well, since on a loop it makes no difference which of the two was picked.

Two combinations need a decision. If both locations are set, both go out as given even on a round trip, because I would rather not discard a place the caller chose explicitly. If neither is set, the option adds nothing, as there is no place to repeat. The header comment claims that unset criteria add nothing, which stops being the full truth for locations, so it has to mention this exception.

The new property belongs last in the constructor, after owner, so positional arguments keep their meaning. Callers build the filter as RideFilter() or RideFilter(owner = user), and both still compile and get the default. A test should pin down five cases: start only and end only with the option on, each giving four keys with matching values; both set to different places, with each kept; the option on with no location, giving no location keys; and start only with the option off, giving just the start keys. How closely the server matches a location is probably its own affair and still has to be checked before a dialog offers this choice.

@@ -1,6 +1,8 @@
 /*
  * Turns optional ride search criteria into string query parameters through the QueryFilter
  * contract. Each criterion that is set adds its own keys to queryMap, and unset ones add nothing.
+ * The one exception is a round trip, where a single location fills both the start and the end
+ * keys.
  * Distances are sent in meters and times in seconds.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments
@@ -16,7 +18,12 @@
         var maxEstimatedTimeInSeconds: Int? = null,
         var minDistanceInKilometers: Int? = null,
         var maxDistanceInKilometers: Int? = null,
-        var owner: User? = null
+        var owner: User? = null,
+        /**
+         * Searches for rides that end where they start. It is enough to set one of the two
+         * locations then; if both are set, both are sent as they are.
+         */
+        var roundTrip: Boolean = false
 ) : QueryFilter {
 
     /**
@@ -31,16 +38,21 @@
         // The value type is nullable here because the owner id may be null.
         val map = mutableMapOf<String, String?>()
 
-        if (startLocation != null) {
+        // On a round trip, a missing location is taken from the other one. The properties
+        // themselves stay as the caller set them.
+        val start = startLocation ?: endLocation.takeIf { roundTrip }
+        val end = endLocation ?: startLocation.takeIf { roundTrip }
+
+        if (start != null) {
 
             // Latitude and longitude go into separate keys, each formatted by string
             // interpolation.
-            map["start_location_latitude"] = "${startLocation?.latitude}"
-            map["start_location_longitude"] = "${startLocation?.longitude}"
+            map["start_location_latitude"] = "${start.latitude}"
+            map["start_location_longitude"] = "${start.longitude}"
         }
-        if (endLocation != null) {
-            map["end_location_latitude"] = "${endLocation?.latitude}"
-            map["end_location_longitude"] = "${endLocation?.longitude}"
+        if (end != null) {
+            map["end_location_latitude"] = "${end.latitude}"
+            map["end_location_longitude"] = "${end.longitude}"
         }
 
         // Times are passed on unchanged, in seconds.
